CoordinatesUtils can only say where a circle sits along the row or column. The result is a single number, so anyone who needs a full point for a circle must work out the other axis alone. The rule for that axis, one radius or three for the drop animation, is written in the class but can never take effect. Callers should be able to get both the horizontal and the vertical centre of a circle, in either orientation, each including its own leading padding. Existing calls must keep returning exactly what they return today.

calculateCoordinate declares an x and a y, which suggests that it works out a point, but it returns x + y as one int. In the horizontal case x is the offset along the row and y is merely paddingLeft. In the vertical case y is the offset down the column and x is paddingTop. So the sum is really one coordinate: the centre on the axis the circles run along, measured past the leading padding of that same axis. Nothing in the method yields the centre on the other axis.

The odd part is that the method does contain a rule for the other axis. Inside the branch taken when orientation is HORIZONTAL, it asks again whether the orientation is HORIZONTAL, and the else of that inner check sets x to the radius, tripled for AnimationType.DROP. The outer else has the mirror image for y. Both inner checks repeat a question the outer one has just answered, so as long as the getter gives the same answer twice, the radius assignments never run.

That gives me the need and the material for it. A drawing caller needs two numbers for a circle, and the class already states how the second should be computed. Today such a caller would have to repeat the radius rule elsewhere, including the special case for the drop animation, and the copies could drift apart. I want the class to answer for both axes and the unreachable rule to become the one that is used.

I add calculateX and calculateY as public methods with the same parameters as calculateCoordinate. Each asks for the orientation once. Along the run of circles it takes calculateOffsetAt, and across it takes a small private method, calculateCrossOffset, which holds the radius rule. Then calculateX adds paddingLeft and calculateY adds paddingTop. Each axis therefore uses its own padding in both orientations, which agrees with the unreachable branches: they set the radius for x next to paddingLeft and the radius for y next to paddingTop.

The obvious alternative is to make calculateCoordinate itself return a pair. I reject that because its int return type is a public contract, and other code probably relies on it. Another option is to leave its body alone and put the two new methods beside it, but then the dead branches stay and the radius rule exists three times. Letting calculateCoordinate choose between calculateX and calculateY removes the repeated checks and keeps one definition of each axis.

The existing results have to survive this. For a horizontal indicator the old path gives calculateOffsetAt plus paddingLeft, and calculateX gives the same two terms. For a vertical one the old path gives calculateOffsetAt plus paddingTop, and calculateY gives the same. Any orientation that is not HORIZONTAL still falls to the vertical side, because both new methods test only for HORIZONTAL, just as the present code does.

Take a horizontal indicator with an offset of 30 at the requested position, paddingLeft 4, paddingTop 10 and radius 6, without the drop animation. At present calculateCoordinate sets x to 30 and y to 4 and returns 34, and the 10 and the 6 play no part. Afterwards it still returns 34, through calculateX, while calculateY returns 10 + 6, which is 16. With the drop animation on the same indicator and the same offset, calculateY returns 10 + 18, which is 28. Turn it vertical and calculateCoordinate gives 30 + 10, which is 40, both before and after, while calculateX without the drop animation gives 4 + 6, which is 10.

The null handling carries over. calculateCoordinate answers 0 for a null indicator, and the two new methods do the same so that the three behave alike for a caller. calculateOffsetAt stays the exception, since it reads indicator.radius straight away. The comment there contrasts it with calculateCoordinate only, so I widen it to name the whole group. calculateCrossOffset needs no check of its own because both of its callers have already made one.

The cross offset does not depend on position. Every circle in a row shares one y, and an out-of-range position changes only the value along the run, which remains whatever calculateOffsetAt returns. I also keep the radius rule exactly as it is written, with no allowance for stroke. Whether the drawing side expects some room for the stroke on that axis still has to be checked, and I would rather expose the stated rule than invent a new one here.

The opening comment needs correcting as well. It says the offset is added to the leading padding of the cross axis, yet a horizontal row gets paddingLeft, which is the padding of its main axis. With separate x and y results that wording would mislead readers even more, so it should say that each coordinate carries the padding of its own axis, and which of the two calculateCoordinate returns.

Tests should use different values for paddingLeft and paddingTop, since equal ones would hide a swap. They should pin calculateCoordinate to calculateX for a horizontal indicator and to calculateY for a vertical one, against literal sums and not only against each other. The cross axis deserves a case with and without DROP in both orientations, and one showing that two different positions share the same cross value. A null indicator should give 0 from all three methods.

@@ -1,6 +1,7 @@
 /*
- * Converts an indicator position into a single pixel coordinate. It adds the main-axis offset from
- * calculateOffsetAt to the leading padding of the cross axis. calculateOffsetAt walks the circles
+ * Converts an indicator position into pixel coordinates. calculateX and calculateY return the centre
+ * of a circle on each axis, including the leading padding of that axis. calculateCoordinate returns
+ * whichever of the two lies on the axis the circles run along. calculateOffsetAt walks the circles
  * in order, advances a running start through CommonUtils2.sumFour, and returns the centre of the
  * requested circle.
  */
@@ -14,56 +15,49 @@
 
 public abstract class CoordinatesUtils {
 
+    // The horizontal centre of a circle. In a column it is the same for every position.
+    public static int calculateX(Indicator indicator, int position) {
+        if (indicator == null) {
+            return 0;
+        }
+
+        boolean isRow = indicator.getOrientation() == Orientation.HORIZONTAL;
+        int offset = isRow ? calculateOffsetAt(indicator, position) : calculateCrossOffset(indicator);
+        return offset + indicator.paddingLeft;
+    }
+
+    // The vertical centre of a circle. In a row it is the same for every position.
+    public static int calculateY(Indicator indicator, int position) {
+        if (indicator == null) {
+            return 0;
+        }
+
+        boolean isRow = indicator.getOrientation() == Orientation.HORIZONTAL;
+        int offset = isRow ? calculateCrossOffset(indicator) : calculateOffsetAt(indicator, position);
+        return offset + indicator.paddingTop;
+    }
+
     public static int calculateCoordinate(Indicator indicator, int position) {
         // A null indicator yields 0 rather than an exception.
         if (indicator == null) {
             return 0;
         }
 
-        int x;
-        int y;
-
-        Orientation orientation = indicator.getOrientation();
-
-        // With horizontal orientation, x takes the offset along the row and y takes paddingLeft.
-        if (orientation == Orientation.HORIZONTAL) {
-            if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-                x = calculateOffsetAt(indicator, position);
-            } else {
-                x = indicator.radius;
-                if (indicator.getAnimationType() == AnimationType.DROP) {
-                    x *= 3;
-                }
-            }
-
-            y = indicator.paddingLeft;
-
+        // Only the axis the circles run along counts here. For example, an offset of 30 plus a
+        // leading padding of 4 returns 34.
+        if (indicator.getOrientation() == Orientation.HORIZONTAL) {
+            return calculateX(indicator, position);
         } else {
-            if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-                y = indicator.radius;
-                if (indicator.getAnimationType() == AnimationType.DROP) {
-                    y *= 3;
-                }
-            } else {
-                // With vertical orientation, y takes the offset down the column and x takes
-                // paddingTop.
-                y = calculateOffsetAt(indicator, position);
-            }
-
-            x = indicator.paddingTop;
+            return calculateY(indicator, position);
         }
-
-        // The result is one int sum, not a pair. For example, an offset of 30 plus a padding of 4
-        // returns 34.
-        return x + y;
     }
 
     // Walks the indicators up to the given position; past the last one the drop animation adds a diameter.
     public static int calculateOffsetAt(Indicator indicator, int position) {
         int result = 0;
 
-        // Unlike calculateCoordinate, this method has no null check, so a null indicator throws
-        // NullPointerException.
+        // Unlike calculateX, calculateY and calculateCoordinate, this method has no null check, so a
+        // null indicator throws NullPointerException.
         int radius = indicator.radius;
         int padding = indicator.padding;
         int stroke = indicator.stroke;
@@ -95,4 +89,16 @@
 
         return result;
     }
+
+    // The centre on the axis across the circles, without padding: one radius, or three for the drop
+    // animation.
+    private static int calculateCrossOffset(Indicator indicator) {
+        int offset = indicator.radius;
+
+        if (indicator.getAnimationType() == AnimationType.DROP) {
+            offset *= 3;
+        }
+
+        return offset;
+    }
 }
